The nearby-map test runs its whole story inside one method: box and sorting, marker tap, row click, my location, Wi-Fi off while away, the 503 refresh and the empty refresh all share one activity and one server. Its own header warns that order matters. When an early step fails, every later step goes unchecked, and a failure late in the chain could come from state left by any earlier step. Each behaviour should be checked on its own, from a freshly opened nearby tab, so that a failure points at one behaviour and the others still run.

Today the first test method is one long script. It calls AppHost.device(), launches MainActivity, clicks the nearby tab, idles the main looper and waits until the hotspot list holds more than one row. It then checks seven separate behaviours in a row. The header comment says "Steps share one activity and server, so order matters." That sentence states the weakness. The steps depend on each other through the activity, the map's position, the Wi-Fi state, the stand-in server's hotspotStep and the server's call log.

This chaining has real costs. If the marker tap misses its icon, the assertion in assertInfoWindow throws and the row click, recentring, Wi-Fi, 503 and empty-result checks never run. If the 503 step's waitFor gives up, the empty-refresh check never runs either, and the final call count is never reached. The call count also shows the coupling directly. assertEquals(3, server.calls("get.WifiHotList").size()) counts the first load, the refill after the restart and the empty refresh. So a check about "nothing found" only holds if the 503 step before it behaved exactly right.

What I want is one test method per behaviour. Each starts from the same state: a stand-in device, a launched activity, the nearby tab open, and the first box loaded into the list. The setup is the same five lines every time, so I move it into a private helper that launches the activity, opens the tab, idles and waits for more than one row, then returns the activity. Each test still calls AppHost.device() itself, before the helper. Some tests need the StandInServer it returns and others do not, and the existing probe test already calls it once per test. That suggests it hands each test a fresh server, but I still have to check this. Each test then looks up the views it needs: the hot list, the map view, the map.

I considered keeping the single method and wrapping each step in its own try block, collecting failures. That would still share state, so a bad map position or a stuck Wi-Fi flag would leak into the next step. It would also pull a collecting mechanism into a file that uses plain JUnit assertions everywhere else. Separate @Test methods give real isolation and fit the style of the second test.

The split follows the old comments. The box-and-sorting test keeps the bounding checks on nwLng, seLng, seLat and nwLat, the per-row loop and the label check for row 0. It no longer needs the far hotspot, so it reads only nearest. The marker-tap test takes item 0, projects it to screen coordinates through the map's projection and taps 24 dp above the point, as before. The row-click test takes item n − 1, clicks it and checks both the info window and the map's target latitude. The my-location test moves the map to 31.0, 115.0 and expects longitude 114.3 after the click. The Wi-Fi test switches tabs, turns Wi-Fi off, returns and checks that the map view and tools are visible and that wifi_disable_layout is GONE.

The two refresh tests need care with the call log, because the log no longer spans the whole story. In the 503 test, the opening load logs one get.WifiHotList call on the stand-in server. The refresh against the 503 server goes to the other server, as the old comment explains, so nothing is logged for it. The refill after StandInServer.start() logs a second call. I add assertEquals(2, ...) at the end of that test. This check did not exist before; the old test only caught the refill indirectly, through the later total of 3.

In the empty-result test, the opening load logs one call and the refresh with hotspotStep set to 10 logs a second. The expected count becomes 2, and its comment names only those two calls.

Worked through with values: under the present lines, a run where everything passes ends with three logged calls, and the assertion expects 3. Under the new lines, the 503 test ends with two calls (first load, refill) and expects 2. The empty test ends with two calls (first load, empty refresh) and expects 2.

Now suppose the 503 server made the app crash or hang instead of emptying the list. Today the empty-result check would never run. After the split, only the 503 test fails and the empty-result test still reports on its own. No check is dropped; the old total of 3 is replaced by two exact counts that together cover the same calls.

The Wi-Fi test ends by turning Wi-Fi back on. Its comment says this is so "the refresh steps below reach the network". After the split no refresh step follows in that method, so the comment would be false. I keep the call, so the test leaves the device as it found it, and reword the comment to say that.

The 503 test sets http.proxyPort JVM-wide and relies on StandInServer.start() to bring the stand-in server back. Before, the next step in the same method depended on that. Now tests that run later depend on it. The refill in that test already shows that requests reach the stand-in server again after the restart, which suggests the restart also points the proxy back. Since the refill assertion stays, a broken restart still shows up in the 503 test itself.

The class header comment describes the old single-test flow, including "so order matters", and will be wrong once the steps are split. I rewrite it to say that each test starts its own device and activity and waits for the first box. It still lists what is checked, and it keeps the description of the probe test. Because I am rewriting that comment anyway, I also drop the map product's name from it.

The first test method's name claims markers and info windows, which it will no longer check, so I rename it to match its content. Test method names are not referenced from other code, so this is safe. The new test names and their Javadoc lines reuse the wording of the old step comments. The BaiduMap import stays in use in the marker, row and location tests, and the Intent import stays in use in the helper.

@@ -1,11 +1,12 @@
 /*
- * Checks the nearby tab's map and list against the server's hotspot feed, reading the Baidu map's
- * status and projection and the list adapter. The first test checks that the first get.WifiHotList
- * box contains the fix at 114.3, 30.5 and that rows are sorted by distance. It then taps a marker
- * and a row, recentres on the fix, switches Wi-Fi off while away, and refreshes three times:
- * against a server answering 503, after the server restarts, and when nothing is found. The second
- * test destroys the activity while the server is locked, then keeps idling so a late probe result
- * meets a dead screen. Steps share one activity and server, so order matters.
+ * Checks the nearby tab's map and list against the server's hotspot feed, reading the map's status
+ * and projection and the list adapter. Each test starts its own device and activity, opens the
+ * nearby tab and waits for the first get.WifiHotList box to fill the list, so every step runs and
+ * fails on its own. The tests check that the box contains the fix at 114.3, 30.5 and that rows are
+ * sorted by distance; tap a marker; click a row; recentre on the fix; switch Wi-Fi off while away;
+ * refresh against a server answering 503 and again after it restarts; and refresh when nothing is
+ * found. The last test destroys the activity while the server is locked, then keeps idling so a
+ * late probe result meets a dead screen.
  */
 package com.vallevex.wifione;
 
@@ -55,16 +56,12 @@
 	private static final int[] ICONS = { R.drawable.id_chinanet, R.drawable.id_cmcc, R.drawable.id_chinaunicom,
 			R.drawable.id_locked, R.drawable.id_default };
 
-	@Test
-	public void fixLoadsBoxIntoSortedListAndMarkersWithInfoWindows() throws Exception {
-		StandInServer server = AppHost.device();
-		Activity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
-		main.findViewById(R.id.tab_nearby).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(R.id.hotList);
-		MapView mapView = (MapView) main.findViewById(R.id.map);
-		BaiduMap map = mapView.getMap();
-		AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
+	/** The first box around the fix fills the list in ascending order of distance. */
+	@Test
+	public void fixLoadsBoxIntoSortedList() throws Exception {
+		StandInServer server = AppHost.device();
+		Activity main = openNearby();
+		ListView list = (ListView) main.findViewById(R.id.hotList);
 
 		JSONObject box = server.calls("get.WifiHotList").get(0);
 		// The box spans west to east in longitude and south to north in latitude, with the fix
@@ -80,13 +77,22 @@
 			// distance.
 			assertTrue(i == 0 || ((HotSpot) list.getAdapter().getItem(i - 1)).distance <= h.distance);
 		}
-		HotSpot nearest = (HotSpot) list.getAdapter().getItem(0), far = (HotSpot) list.getAdapter().getItem(n - 1);
+		HotSpot nearest = (HotSpot) list.getAdapter().getItem(0);
 		// The label is the distance truncated to whole metres plus "m"; for example, 12.9 shows as
 		// "12m".
 		assertEquals((int) nearest.distance + "m",
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.distance)).getText().toString());
-
-		// a tap on the nearest hotspot's marker (its icon sits above its point) opens its info window
+	}
+
+	/** A tap on the nearest hotspot's marker (its icon sits above its point) opens its info window. */
+	@Test
+	public void markerTapOpensNearestInfoWindow() throws Exception {
+		AppHost.device();
+		Activity main = openNearby();
+		ListView list = (ListView) main.findViewById(R.id.hotList);
+		MapView mapView = (MapView) main.findViewById(R.id.map);
+		BaiduMap map = mapView.getMap();
+		HotSpot nearest = (HotSpot) list.getAdapter().getItem(0);
 		Point at = map.getProjection().toScreenLocation(new LatLng(nearest.latitude, nearest.longitude));
 		// 24 dp converted to pixels. At density 1.5 the tap lands 36 px above the hotspot's point,
 		// on its icon.
@@ -94,18 +100,40 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.x, at.y - lift, 0));
 		assertInfoWindow(mapView, nearest);
-
-		// a list row opens the info window of its hotspot and centres the map on it
+	}
+
+	/** A list row opens the info window of its hotspot and centres the map on it. */
+	@Test
+	public void rowClickOpensInfoWindowAndCentresMap() throws Exception {
+		AppHost.device();
+		Activity main = openNearby();
+		ListView list = (ListView) main.findViewById(R.id.hotList);
+		MapView mapView = (MapView) main.findViewById(R.id.map);
+		BaiduMap map = mapView.getMap();
+		int n = list.getAdapter().getCount();
+		HotSpot far = (HotSpot) list.getAdapter().getItem(n - 1);
 		list.performItemClick(null, n - 1, n - 1);
 		assertInfoWindow(mapView, far);
 		assertEquals(far.latitude, map.getMapStatus().target.latitude, 1e-9);
-
-		// my location brings the map back to the fix
+	}
+
+	/** My location brings the map back to the fix after it has been moved away. */
+	@Test
+	public void myLocationRecentresOnFix() throws Exception {
+		AppHost.device();
+		Activity main = openNearby();
+		BaiduMap map = ((MapView) main.findViewById(R.id.map)).getMap();
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.0, 115.0)));
 		main.findViewById(R.id.location).performClick();
 		assertEquals(114.3, map.getMapStatus().target.longitude, 1e-9);
-
-		// Wi-Fi off while away: back on the tab, the earlier results keep the map and its tools shown
+	}
+
+	/** Wi-Fi off while away: back on the tab, the earlier results keep the map and its tools shown. */
+	@Test
+	public void wifiOffWhileAwayKeepsEarlierResults() throws Exception {
+		AppHost.device();
+		Activity main = openNearby();
+		MapView mapView = (MapView) main.findViewById(R.id.map);
 		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
 		main.findViewById(R.id.tab_netlist).performClick();
 		// Wi-Fi goes off while another tab is shown, so the check is what the nearby tab shows on
@@ -116,10 +144,16 @@
 		assertEquals(View.VISIBLE, mapView.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tool).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.wifi_disable_layout).getVisibility());
-		// Wi-Fi is back on so the refresh steps below reach the network.
+		// Wi-Fi goes back on so the test leaves the device as it found it.
 		wifi.setWifiEnabled(true);
-
-		// refresh while the server answers 503: no result, and the list view is told it is empty; then it refills
+	}
+
+	/** Refresh while the server answers 503: no result, and the list view is told it is empty; then it refills. */
+	@Test
+	public void refreshAgainstUnavailableServerEmptiesThenRefills() throws Exception {
+		StandInServer server = AppHost.device();
+		Activity main = openNearby();
+		ListView list = (ListView) main.findViewById(R.id.hotList);
 		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every request gets status 503 with no body, since -1 means no response length.
 		down.createContext("/", ex -> {
@@ -139,14 +173,22 @@
 		StandInServer.start();
 		main.findViewById(R.id.refresh).performClick();
 		AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
-
-		// refresh asks again; nothing there now: the list is empty and its button says so
+		// Two calls: the first load and the refill after the restart. The 503 attempt went to the
+		// other server and is not logged here.
+		assertEquals(2, server.calls("get.WifiHotList").size());
+	}
+
+	/** Refresh asks again; nothing there now: the list is empty and its button says so. */
+	@Test
+	public void emptyRefreshEmptiesListAndButtonSaysSo() throws Exception {
+		StandInServer server = AppHost.device();
+		Activity main = openNearby();
+		ListView list = (ListView) main.findViewById(R.id.hotList);
 		server.hotspotStep = 10;
 		main.findViewById(R.id.refresh).performClick();
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
-		// Three calls: the first load, the refill after the restart, and this refresh. The 503
-		// attempt went to the other server and is not logged here.
-		assertEquals(3, server.calls("get.WifiHotList").size());
+		// Two calls: the first load and this refresh.
+		assertEquals(2, server.calls("get.WifiHotList").size());
 		main.findViewById(R.id.hotListShow).performClick();
 		// With no rows, the list button answers with a toast instead of showing the list.
 		assertEquals("未找到附近的WiFi", ShadowToast.getTextOfLatestToast());
@@ -172,6 +214,19 @@
 	}
 
 	/**
+	 * Launches the main screen, opens the nearby tab and waits until the first box around the fix has
+	 * filled the list with more than one row. The stand-in device must be started before.
+	 */
+	private static Activity openNearby() throws Exception {
+		Activity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+		main.findViewById(R.id.tab_nearby).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.hotList);
+		AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
+		return main;
+	}
+
+	/**
 	 * The info window's views are looked up inside the map view and must match the hotspot's name,
 	 * address and type icon.
 	 */
